The password row on the settings screen can open the wrong page. Whether the user has a password is asked once, when the screen is created. Until that answer arrives, a tap always opens the password manager, even for users with no password.

The answer is also never refreshed. A user who sets a password through the hint dialog and comes back still gets the "set a password" hint. A user who removes it in the manager still lands in the manager.

The row should always act on a current answer. A tap made before the answer arrives should wait for it rather than guess.

Today the screen starts with existPwd set to true in initData. It then asks the view model once, through getPasswordExist, near the end of onBindViewModel. The observer on getGetPasswordLiveData sets existPwd to false only for a successful response whose data reports no password. Every other outcome keeps it true. The llPwdManage click listener reads existPwd and does one of two things: for false it shows the PasswordSetHintDialog, whose confirm button starts SetPasswordActivity; for true it starts PasswordManagerActivity.

This has two weaknesses, and both come from existPwd doubling as the answer and as a fallback. First, nothing tells a real answer apart from the starting value. A tap made before the response arrives therefore always goes to the password manager.

Take a user without a password who taps the row just after the screen opens. existPwd is still the initial true, so PasswordManagerActivity opens. Only a later tap would show the hint. Second, the query runs only at creation. Suppose the same user confirms the hint dialog, sets a password in SetPasswordActivity and presses back. existPwd is still false, so the next tap offers to set a password again. The reverse happens after a password is removed inside the manager.

What I want is a small notion of whether the state is known. I keep existPwd as it is, because the layout binds it and its fallback meaning of true is still right when the server cannot answer. Next to it I add three booleans. mPwdStateKnown becomes true only when a successful response has been applied since the screen was created or last came back. mPwdQueryRunning prevents a second request while one is in flight. mPwdRowTapPending remembers that the user tapped before the answer was in. A fourth flag, mPwdQueryAgain, covers one awkward timing, which I describe below.

The two branches of the click listener move into a helper, openPasswordPage. That lets the listener and the observer open exactly the same page with the same dialog setup. The listener then becomes simple. If the state is known, it calls the helper. If not, it marks the tap as pending, shows the loading dialog and asks for the state. If a tap is already pending, a second tap only gets tracked, so the loading dialog is not opened twice. The analytics call trackViewOnClick still runs for every tap, as it does now.

Requests go through requestPasswordState, which returns early while a query is running and otherwise sets the running flag and calls mViewModel.getPasswordExist. The call at the end of onBindViewModel uses it, and so does a new onRestart override. onRestart is the natural hook for "the screen came back". It fires after SetPasswordActivity or the password manager is closed, and not on first creation, where onBindViewModel already asks. onRestart first clears mPwdStateKnown, so a tap during the refresh waits instead of trusting the old answer.

I considered re-querying in onResume instead. That fires on creation as well and would send two requests at start. It would also fire when the hint dialog or confirm dialogs merely cover the screen, for dialog implementations that pause the activity.

I also considered starting SetPasswordActivity for a result. That only covers one of the two pages, and it would need the other activity to report back. Refreshing on return covers both pages with no change outside this class.

The awkward timing is a query that is still running when the screen comes back. The in-flight answer may describe the state from before the user changed it, so marking the state known from it would be wrong. In that case onRestart sets mPwdQueryAgain instead of sending a second request. When the running query ends, the observer still applies existPwd as before, then sees the flag, clears it and starts a fresh query. It returns before it marks the state known or serves a pending tap. The tap is then served by the fresh answer.

The observer keeps its existing mapping to existPwd exactly. I add a local answered flag that is set only in the successful, non-null branch. After the ExceptionAction and ChangedAction branches, the query counts as finished. The final else branch, for any other action type, keeps setting existPwd to true as now, but returns without ending the query. I cannot be sure the view model never emits an in-progress action there, and treating such an action as the end of the request would release a pending tap too early.

When the query ends, mPwdStateKnown takes the value of answered. If a tap is pending, the observer dismisses the loading dialog and calls openPasswordPage.

Failures need a decision. On an exception or a response that is not successful, existPwd stays true and the state stays unknown. A pending tap is still served, and it opens the password manager, which is today's behaviour for a failed query, so a broken server never traps the user behind a spinner. The exception branch already reports the error through getExceptionMsg. Because the state stays unknown, the next tap asks again instead of trusting the fallback, which gives a transient error a second chance.

Here are the two scenarios under the new lines. A user without a password taps the row before the response arrives. The loading dialog shows, the response arrives with isPasswordExistYz false, and existPwd becomes false. The state becomes known, the dialog closes and the hint dialog appears.

The same user then sets a password and presses back. onRestart clears the known flag and queries. If the answer reports a password, existPwd becomes true, and the next tap opens PasswordManagerActivity instead of repeating the hint. If the user taps before that answer, the tap waits and then opens the manager.

The loading dialog is shared with logout and the elder switch. The password observer only calls dismissDialog when it is serving a tap that itself showed the dialog. The logout and elder flows keep their own dismissDialog calls untouched.

The comments on initData, on the observer and at the query call describe the old behaviour: the starting value deciding the first tap and a single query at creation. I rewrite them to match.

A test should pin down several cases. A tap before any response opens nothing until the response arrives, and then opens the page that matches it. A tap after a response reporting no password shows the hint dialog. A restart followed by a response reporting a password switches the row to the manager. An exception with a pending tap opens the manager and leaves the state unknown. A restart while a query is running leads to exactly one extra query, and a pending tap is served only after it.

@@ -45,6 +45,28 @@
      */
     private SettingViewModel mViewModel;
 
+    /**
+     * True once a password query has answered successfully since the screen was created or last
+     * came back; until then existPwd only holds its fallback value.
+     */
+    private boolean mPwdStateKnown;
+
+    /**
+     * True while a password query is running, so a tap and a return to the screen send no second one.
+     */
+    private boolean mPwdQueryRunning;
+
+    /**
+     * Set when the screen comes back while a query is running, whose answer may then be stale.
+     */
+    private boolean mPwdQueryAgain;
+
+    /**
+     * Set when the password row is tapped before the state is known; the observer opens the
+     * matching page once the query ends.
+     */
+    private boolean mPwdRowTapPending;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_setting;
@@ -58,9 +80,22 @@
         setClickListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A password may have been set on SetPasswordActivity or removed in the password manager,
+        // so the earlier answer can be stale when the screen comes back.
+        mPwdStateKnown = false;
+        if (mPwdQueryRunning) {
+            mPwdQueryAgain = true;
+        } else {
+            requestPasswordState();
+        }
+    }
+
     private void initData() {
-        // Starts as true, so the password row opens the manager unless the query below succeeds
-        // and reports no password.
+        // Starts as true, the fallback when the query fails; a tap on the password row before the
+        // first answer waits for it instead of relying on this value.
         mBinding.setExistPwd(true);
     }
 
@@ -120,14 +155,17 @@
         });
 
         // Only a successful response whose data reports no password sets existPwd to false.
-        // Errors, failures and any other action type keep it true.
+        // Errors, failures and any other action type keep it true. Only a successful response
+        // makes the state known; a pending tap on the password row is served once the query ends.
         mViewModel.getGetPasswordLiveData().observe(mActivity, action -> {
+            boolean answered = false;
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<Response<PasswordDTO>>) action).getThrowable());
                 mBinding.setExistPwd(true);
             } else if (action instanceof ChangedAction) {
                 Response<PasswordDTO> response = ((ChangedAction<Response<PasswordDTO>>) action).getData();
                 if (response.isSuccess() && response.getData() != null) {
+                    answered = true;
                     if (!response.getData().isPasswordExistYz()) {
                         mBinding.setExistPwd(false);
                     } else {
@@ -137,11 +175,55 @@
                     mBinding.setExistPwd(true);
                 }
             } else {
+                // Any other action type does not end the query.
                 mBinding.setExistPwd(true);
-            }
-        });
-        // The password state is queried once, at creation.
+                return;
+            }
+            mPwdQueryRunning = false;
+            if (mPwdQueryAgain) {
+                // The screen came back while this query was running, so its answer may be stale.
+                mPwdQueryAgain = false;
+                requestPasswordState();
+                return;
+            }
+            mPwdStateKnown = answered;
+            if (mPwdRowTapPending) {
+                mPwdRowTapPending = false;
+                dismissDialog();
+                openPasswordPage();
+            }
+        });
+        // The password state is queried at creation and again whenever the screen comes back.
+        requestPasswordState();
+    }
+
+    /**
+     * Asks for the password state unless a query is already running.
+     */
+    private void requestPasswordState() {
+        if (mPwdQueryRunning) {
+            return;
+        }
+        mPwdQueryRunning = true;
         mViewModel.getPasswordExist();
+    }
+
+    /**
+     * Opens the page matching existPwd: without a password, a hint dialog whose confirm button
+     * opens SetPasswordActivity, otherwise the password manager.
+     */
+    private void openPasswordPage() {
+        if (!mBinding.getExistPwd()) {
+            new PasswordSetHintDialog.Builder(mActivity)
+                    .setNegativeButton(null)
+                    .setPositiveButton((di, i) -> {
+                        startActivity(SetPasswordActivity.newIntentAlreadyLogin(mActivity));
+                        SensorsDataAutoTrackHelper.trackDialog(di, i);
+                    })
+                    .show();
+            return;
+        }
+        startActivity(PasswordManagerActivity.newIntent(mActivity));
     }
 
     /**
@@ -170,20 +252,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.llPwdManage.setOnClickListener(view -> {
-            // Without a password, a hint dialog is shown whose confirm button opens
-            // SetPasswordActivity instead of the password manager.
-            if (!mBinding.getExistPwd()) {
-                new PasswordSetHintDialog.Builder(mActivity)
-                        .setNegativeButton(null)
-                        .setPositiveButton((di, i) -> {
-                            startActivity(SetPasswordActivity.newIntentAlreadyLogin(mActivity));
-                            SensorsDataAutoTrackHelper.trackDialog(di, i);
-                        })
-                        .show();
+            // Until a query has answered, existPwd only holds its fallback value, so the page is
+            // opened by the observer once the answer arrives instead of guessing now.
+            if (mPwdRowTapPending) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            startActivity(PasswordManagerActivity.newIntent(mActivity));
+            if (!mPwdStateKnown) {
+                mPwdRowTapPending = true;
+                showLoadingDialog();
+                requestPasswordState();
+            } else {
+                openPasswordPage();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.tvLogout.setOnClickListener(view -> {
